On the page after a video call, the like and dislike reasons can stay missing for good. If the reasons do not load, tapping like, dislike or confirm brings nothing up, and confirm just asks the user to select a reason that is not there. Let those three taps try loading the reasons again while there are none. Also, when the reasons arrive after the user has already tapped dislike, the page shows the praise reasons under an active dislike button; it should show the ones for the current choice. Reasons already loaded must not be replaced.

The rating part of this page depends on two lists, bad and praise, and both stay null until getCallEvaluate succeeds. The like and dislike listeners only switch the activated state of the two buttons and hand the adapter whatever the matching field holds at that moment. When the fields are null, a click passes null along and does nothing towards getting the data. The user has two buttons that react and no reasons underneath them.

Confirm closes the loop in an unhelpful way. reportAnchorMark refuses an empty selection id string and shows the toast for str_please_select_reason. With no reasons on the page, that request cannot be satisfied however often the button is pressed. A short network problem as the page opens is therefore enough to lose the rating, even if the connection is fine a few seconds later.

There is a second gap in the same flow. When the answer does arrive, the success callback always calls setEvaluateList with 0 and praise. That is right only if like is still the active button. The listeners work from the first moment, so a user can tap dislike while the request is under way, and the answer then puts praise reasons under an activated dislike button.

I want the clicks to be the retry. The user is already touching the control whose content is missing, so no new button or text is needed, and a click is a natural limit on how often a request is sent. A timed retry in the background is the other option, but it needs a delay, a maximum count and care about the page being closed in between, and it would keep asking on behalf of users who never intend to rate. Confirm belongs with the other two, since it is the place where the user is told to pick something.

For the choice itself, I move the pairing of the buttons into one method that takes whether like was chosen, and let a separate method decide what to display from the activated state. The success callback uses that same display method, so a click and a late answer cannot disagree. The tags keep their meaning: 0 goes with praise and -1 with bad. The display method must not send a request itself, because an answer in which both lists are null would then ask again without end.

I count the reasons as missing only when both lists are null. An empty list is a real answer and should not cause further requests. If only one of the two is null, the page already has something to rate with, and asking again could disturb a selection the user has started. If an answer carries no data at all, both fields stay null and the next click tries again, which is what I want.

Clicking several times while a request is slow can leave more than one running. I considered a flag that blocks a second request, but it has to be cleared on every outcome, and if a request is dropped with neither callback running, which the lifecycle handling probably allows, the flag would stay set and the retry would be dead. Instead the success callback ignores an answer once the reasons are present. The first usable answer wins, and a later one does not hand the adapter a new list, which would probably clear tags the user has just picked. The price is an occasional redundant read.

Take an answer with praise holding A and B and bad holding C, arriving after the user has tapped dislike. Under the present lines the adapter ends with tag 0 and A, B, while the dislike button is the active one. Under the new lines it ends with tag -1 and C. If the user has tapped nothing, like is active from the start and both versions give tag 0 with A, B. Now take a first request that fails, followed by a tap on like. Today the adapter gets tag 0 and null, and that is the end of it. Afterwards it gets the same call first, then a new request goes out, and a good answer fills in A and B.

The validation in reportAnchorMark stays as it is, including its refusal of a select type of -1. How getSelectType relates to the tag passed with the bad list still has to be checked in the adapter, and I do not want to alter what is submitted here. The toast also still appears when the reasons are missing; the only difference is that a request goes out before it. CallActivity opens this page through start, and nothing about that call changes.

A test should pin down the late answer with dislike active, expecting the bad list, and the untouched page, expecting praise. It should also check that like, dislike and confirm each send one further request while both lists are null and none once a list is present, even an empty one. Finally, a second answer arriving after the first should leave the displayed list alone. The comments on the two fields and on the starting state of the buttons need rewording, since they describe the old behaviour.

@@ -78,8 +78,8 @@
     private boolean isCaller = false;
 
     /**
-     * Both stay null until getCallEvaluate succeeds, and the like and dislike listeners hand over
-     * whatever they hold at click time.
+     * Both stay null until getCallEvaluate succeeds. While they are null, a click on like, dislike
+     * or confirm requests them again.
      */
     private List<VideoChatEvaluate.Evaluate> bad;
     private List<VideoChatEvaluate.Evaluate> praise;
@@ -131,19 +131,15 @@
         });
 
         // Like and dislike act as a pair: each click activates one and clears the other, then
-        // shows its own list, tagged 0 for praise and -1 for bad.
+        // shows its own list.
         viewBinding.scoreLikeBtn.setOnClickListener(view -> {
-            view.setActivated(true);
-            viewBinding.scoreDislikeBtn.setActivated(false);
-            scoreAdapter.setEvaluateList(0,praise);
+            chooseScore(true);
         });
         viewBinding.scoreDislikeBtn.setOnClickListener(view -> {
-            view.setActivated(true);
-            viewBinding.scoreLikeBtn.setActivated(false);
-            scoreAdapter.setEvaluateList(-1,bad);
-        });
-        // Starts on like, matching getCallEvaluateList, which loads praise with tag 0 once the
-        // data arrives.
+            chooseScore(false);
+        });
+        // Starts on like, so praise is shown once the data arrives, unless dislike has been
+        // clicked by then.
         viewBinding.scoreLikeBtn.setActivated(true);
         viewBinding.scoreDislikeBtn.setActivated(false);
 
@@ -151,6 +147,35 @@
         viewBinding.scoreTextRecycler.setLayoutManager(layoutManager);
         scoreAdapter = new VideoChatScoreAdapter(this);
         viewBinding.scoreTextRecycler.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Makes like or dislike the current choice and shows its reasons, requesting them again if
+     * none have arrived yet.
+     */
+    private void chooseScore(boolean isLike) {
+        viewBinding.scoreLikeBtn.setActivated(isLike);
+        viewBinding.scoreDislikeBtn.setActivated(!isLike);
+        showScoreReasons();
+        if (isReasonsMissing()) {
+            getCallEvaluateList();
+        }
+    }
+
+    /**
+     * Shows the list of the activated button, tagged 0 for praise and -1 for bad. It never sends a
+     * request, so the evaluation callback can use it safely.
+     */
+    private void showScoreReasons() {
+        if (viewBinding.scoreDislikeBtn.isActivated()) {
+            scoreAdapter.setEvaluateList(-1,bad);
+        } else {
+            scoreAdapter.setEvaluateList(0,praise);
+        }
+    }
+
+    private boolean isReasonsMissing() {
+        return bad == null && praise == null;
     }
 
     @Override
@@ -270,11 +295,16 @@
             @Override
             public void onSuccess(@Nullable BaseResponse<VideoChatEvaluate> t) {
                 if( t!=null && t.getData() !=null ){
-                    // Caches both lists for the toggle buttons, then shows praise, since like is
-                    // the default selection.
+                    // Repeated clicks can leave several requests running; the first answer wins,
+                    // so a later one does not replace the list the user is picking from.
+                    if(!isReasonsMissing()){
+                        return;
+                    }
+                    // Caches both lists for the toggle buttons, then shows the one for the
+                    // current choice.
                     bad = t.getData().getBad_comments();
                     praise = t.getData().getPraise();
-                    scoreAdapter.setEvaluateList(0,praise);
+                    showScoreReasons();
                 }
             }
 
@@ -294,6 +324,10 @@
         String selectIdStr = scoreAdapter.getSelectIdStr();
         int isPraise = scoreAdapter.getSelectType();
         if(TextUtils.isEmpty(selectIdStr) || isPraise == -1){
+            // With no reasons on the page there is nothing to select, so request them again.
+            if(isReasonsMissing()){
+                getCallEvaluateList();
+            }
             CommonToast.makeText().show(R$string.str_please_select_reason);
             return;
         }
